In the group-member body of this composable, every layout node is built by hand. The outer column, the id row, the id label column and the location section column each repeat the same fifteen or so lines. Those lines read the key hash and the local map, materialise the modifier, create or reuse the node, and push five properties through shared setter locals. Adding, moving or removing a section means copying that block again and keeping it in step by hand. I want each of these nodes opened in one readable step. The emitted layout, the slot order and the callbacks must stay exactly as they are today.

The member branch of invoke, the default case for kind 1, opens four layout nodes. These are the outer column for the whole item, the row that holds the clickable icon and the id, the column inside that row for the id label, and the column for the locations section. Each one is opened with the same sequence. It reads composer.getCompositeKeyHashCode() into an int hash and reads the current CompositionLocalMap. It materialises the node's modifier through ao5.k0, then calls startReusableNode. Next it calls createNode with the qe0.b factory when the composer is inserting, or useNode otherwise. Finally it pushes the policy through qe0.f, the local map through qe0.e, the hash through bb5.a with qe0.g, the reuse hook through bb5.b with qe0.h, and the materialised modifier through qe0.d, in that order.

Only the measure policy and the unmaterialised modifier differ between the four copies. The outer column uses sb0.a with the padded modifier. The row uses r84.a with ox.b_2 and the plain modifier. The label column uses sb0.a with the plain modifier. The section uses sb0.a with sectionPadding. Everything else is boilerplate. In the outer block that boilerplate also sets up a handful of locals: factory, setPolicy, setLocalMap, setKeyHash, reuse, setModifier, and a boxed key hash. These exist only so the three later blocks can refer to the same setters. So the later blocks depend on names defined far above them, and any new section inside the member item would have to repeat the whole block and reuse those locals. That is the awkwardness I want gone. The branch reads as node plumbing rather than as the layout it builds: an id row, a locations section and an expand button.

My plan is one private static method on the class that takes the Composer, the MeasurePolicy and the modifier, and performs the whole opening sequence. It keeps the steps in exactly the order they run today. It computes the key hash and local map first, then materialises the modifier, then calls re0.b.getClass() and takes the qe0.b factory. After that it starts the reusable node, creates or reuses it, and sets policy, local map, key hash, reuse and modifier. The node stays open. Closing stays with the caller's endNode, because children are composed between the two calls. The existing endNode calls already sit in the right places and are untouched.

An inline lambda or a small object holding the setters would not help. A lambda would still need the same arguments at every call, and a holder would only rename the scattered locals. A method that also closes the node, taking the children as a callback, would move the child composition into a callback. That callback would need to capture state, action, member and the remembered handlers, and it would nest the replace groups one level deeper in the code. The slots would stay the same, but the nesting would hurt readability and invite mistakes with the replace-group keys. Keeping open and close separate matches how the branch is already written, and it keeps the startReusableNode and endNode pairing visible at the level where the children are composed.

The ordering matters and I keep it deliberately. Today the measure policy is computed before the key hash is read. For the outer column, sb0.a is even called before the Composer cast. Each caller still computes its policy before calling the helper, so sb0.a and r84.a run at the same point relative to getCompositeKeyHashCode and getCurrentCompositionLocalMap as before. ao5.k0 still runs after those two reads and before startReusableNode, which is where the current blocks call it.

One small difference is that re0.b.getClass() now runs once per opened node instead of once at the top of the branch. It is a null check on an already initialised field, so repeating it changes nothing observable. Taking qe0.b into a local inside the helper, rather than sharing one factory local, passes the same value to createNode.

The Composer local named composer in the member branch exists only for the two reads in the outer block. The rest of the branch already works through nodeComposer, which is the same object cast again. I declare nodeComposer right after the outer column's policy and pass it to the helper, so composer disappears. Every later use of nodeComposer in the id row, the location loop and the expand button still finds it declared above.

The shared setter locals and factory have no uses outside the four node blocks. The remembered click handler, the wo1 location handlers and the tv0 toggle use only nodeComposer, empty, action, member, state, expanded and expandedState. Removing those locals therefore leaves those blocks unchanged.

Here is one example. Take a member with a non-null id that passes the lq4.i0 check, details visible, two locations and isCompact false. Today the branch runs startReusableNode four times: outer column, row, label column and section column. It runs endNode four times, with the label and row closed after the id text, the section closed after the location loop, and the outer column closed last. With the helper it opens the same four nodes in the same order with the same policies and modifiers. The r84.a row policy is still built with flag 48, and the section modifier still has 16 as its second padding value because the layout is not compact. The four endNode calls remain where they are. The replace groups -219262142, -216920216, 1296811677 and -1759268850 open and close around the same content as before.

A second example is a member whose details are hidden and whose capabilities do not allow an expand button, composed with shown false. Today only the outer column node is opened. The id row, the locations section and the expand button each fall into their empty groups, and the final endNode closes the outer column. With the helper the same single node is opened by one call with the sb0.a policy and the padded modifier. The empty groups -217103178, -216920217 and -214227370 run as before.

I restrict the change to the member branch on purpose. The table branch builds its nodes the same way in spirit, and it could later switch to the same helper. But its inner column pushes the key hash and reuse hook through one combined bg3.u call, which probably amounts to bb5.a followed by bb5.b and would have to be checked first. Keeping it out of this change also keeps the feature table's emitted layout exactly as it is. The table branch keeps its own locals, since they live in its own case block, so nothing there changes.

Nothing a caller sees changes. The two public constructors, the public fields and invoke's signature stay the same. The table call site in FeatureTableKt still builds a kind 0 instance with canExpand, the state, the selected flag and its two actions, and it never reaches the changed lines. The header comment still holds: every startReusableNode, now inside the helper, needs a matching endNode from the caller. I word the helper's documentation so that obligation is obvious at the definition.

For testing, a composition test of the member item should pin down the emitted tree for the cases above. With visible details, an id and locations, the tree should be an outer column holding a row of icon plus label column, then the section column with the title and one item per location. With hidden details it should be just the outer column holding the expand button when shown or canHaveExpandButton is true. A recomposition test should toggle isDetailsVisible and isCompact. It should check that the nodes are reused, not recreated, when only data changes, and that the id click and location handlers still reach the ck1 action with the same arguments.

I also want a check that the number of nodes opened equals the number closed whichever branches are taken. The helper makes that easy to reason about, because each call site now sits directly above the code that composes its children. An unbalanced call would show up as a composer error during that test.

@@ -85,6 +85,32 @@
         this.expanded = expanded;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node of the member item and pushes its properties. The key hash and local
+     * map are read first, the modifier is materialized, then the node is created while inserting or
+     * reused otherwise, and policy, local map, key hash, the reuse hook and finally the modifier are
+     * set on it. The node stays open: the caller composes its children and closes it with
+     * endNode, in reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ao5.k0(composer, modifier);
+        re0.b.getClass();
+        uf0 factory = qe0.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        bb5.c(composer, qe0.f, policy);
+        bb5.c(composer, qe0.e, localMap);
+        bb5.a(composer, keyHash, qe0.g);
+        bb5.b(composer, qe0.h);
+        bb5.c(composer, qe0.d, materialized);
     }
 
     @Override
@@ -292,30 +318,8 @@
                     Arrangement.Vertical arrangement = ox.d;
                     Alignment.Horizontal alignment = g21.x;
                     MeasurePolicy columnPolicy = sb0.a(arrangement, alignment, composerArg, 0);
-                    Composer composer = (Composer) composerArg;
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ao5.k0(composerArg, padded);
-                    re0.b.getClass();
-                    uf0 factory = qe0.b;
                     Composer nodeComposer = (Composer) composerArg;
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.getInserting()) {
-                        nodeComposer.createNode(factory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    mk setPolicy = qe0.f;
-                    bb5.c(composerArg, setPolicy, columnPolicy);
-                    mk setLocalMap = qe0.e;
-                    bb5.c(composerArg, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    mk setKeyHash = qe0.g;
-                    bb5.a(composerArg, boxedKeyHash, setKeyHash);
-                    qd reuse = qe0.h;
-                    bb5.b(composerArg, reuse);
-                    mk setModifier = qe0.d;
-                    bb5.c(composerArg, setModifier, materialized);
+                    openLayoutNode(nodeComposer, columnPolicy, padded);
                     GroupMemberState member = state.getMember();
                     String publicId = member.calrinixId;
                     // The id row appears only when the member's id is non-null, passes the lq4.i0
@@ -327,20 +331,7 @@
                         // Row node holding the clickable icon and the id label column, opened here
                         // and closed after the id text.
                         MeasurePolicy rowPolicy = r84.a(ox.b_2, verticalAlignment, composerArg, 48);
-                        int rowKeyHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = nodeComposer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ao5.k0(composerArg, modifier);
-                        nodeComposer.startReusableNode();
-                        if (nodeComposer.getInserting()) {
-                            nodeComposer.createNode(factory);
-                        } else {
-                            nodeComposer.useNode();
-                        }
-                        bb5.c(composerArg, setPolicy, rowPolicy);
-                        bb5.c(composerArg, setLocalMap, rowLocalMap);
-                        bb5.a(composerArg, rowKeyHash, setKeyHash);
-                        bb5.b(composerArg, reuse);
-                        bb5.c(composerArg, setModifier, rowModifier);
+                        openLayoutNode(nodeComposer, rowPolicy, modifier);
                         Modifier sized = androidx.compose.foundation.layout.b.j(modifier, 32.0F);
                         // The two changed() calls are joined with | rather than ||, so both always
                         // run. Each records its value in a slot, and skipping one would shift the
@@ -357,20 +348,8 @@
                         IconVector defaultIcon = CoreAppIcons.defaultIcon;
                         ix1.a(ay1.b(i01.v.getValue(), composerArg, 0), null, iconModifier, 0L, composerArg, 56, 8);
                         MeasurePolicy labelPolicy = sb0.a(arrangement, alignment, composerArg, 0);
-                        int labelKeyHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap labelLocalMap = nodeComposer.getCurrentCompositionLocalMap();
-                        Modifier labelModifier = ao5.k0(composerArg, modifier);
-                        nodeComposer.startReusableNode();
-                        if (nodeComposer.getInserting()) {
-                            nodeComposer.createNode(factory);
-                        } else {
-                            nodeComposer.useNode();
-                        }
-                        bb5.c(composerArg, setPolicy, labelPolicy);
-                        bb5.c(composerArg, setLocalMap, labelLocalMap);
-                        bb5.a(composerArg, labelKeyHash, setKeyHash);
-                        bb5.b(composerArg, reuse);
-                        bb5.c(composerArg, setModifier, labelModifier);
+                        // Label column inside the row, closed right after the id text.
+                        openLayoutNode(nodeComposer, labelPolicy, modifier);
                         xf0 alphaLocal = ej0.a;
                         // Example for the alpha below: when k() is true and ox.D(contentColor) is
                         // 0.8, 0.74 is used; when k() is false with the same 0.8, 0.6 is used. A
@@ -418,20 +397,8 @@
                         // fourth is always 8.
                         Modifier sectionPadding = xv2.U(modifier, 0.0F, !state.isCompact() ? 16.0F : 0.0F, 0.0F, 8.0F, 5);
                         MeasurePolicy sectionPolicy = sb0.a(arrangement, alignment, composerArg, 0);
-                        int sectionKeyHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap sectionLocalMap = nodeComposer.getCurrentCompositionLocalMap();
-                        Modifier sectionModifier = ao5.k0(composerArg, sectionPadding);
-                        nodeComposer.startReusableNode();
-                        if (nodeComposer.getInserting()) {
-                            nodeComposer.createNode(factory);
-                        } else {
-                            nodeComposer.useNode();
-                        }
-                        bb5.c(composerArg, setPolicy, sectionPolicy);
-                        bb5.c(composerArg, setLocalMap, sectionLocalMap);
-                        bb5.a(composerArg, sectionKeyHash, setKeyHash);
-                        bb5.b(composerArg, reuse);
-                        bb5.c(composerArg, setModifier, sectionModifier);
+                        // Section column, closed after the location loop and before the group ends.
+                        openLayoutNode(nodeComposer, sectionPolicy, sectionPadding);
                         // The section title is shown only in the non-compact layout; in compact
                         // mode an empty group takes its place.
                         if (!state.isCompact()) {
